Decrypting into a new output folder needs an extra step today. The helper that fills the decrypt form passes the requested output folder to the form as given. Nothing checks whether the folder exists, so a caller who names a folder that is not there yet has to create it first. Otherwise it probably ends up with a form pointing at a missing directory. Callers should be able to ask the helper to create a missing output folder before it is set. Existing callers must keep today's behaviour without any change on their side.

The fill method works in a fixed order. It looks up the decrypt process through the shared Document's process factory and fetches that process's form. If the form is a DecryptProcessFormular, it opens a block request and sets the serial number. It then resolves the input files, applies the target folder type and the output folder, maps the two tri-state options, and closes the block. For the folder, the only rule is that the empty string means "leave as is". Any other value, including null, goes straight into setTargetFolder without a look at the file system.

That is the gap. A caller that wants results in a fresh directory has no way to say "create it if it is missing". Each caller would have to do its own mkdirs before calling, and the one caller I know of, in Signer, does not seem set up for that. The form probably accepts the path either way, and the failure shows up later, when the decrypt step tries to write there. The helper is the natural place for this. It already turns caller settings into form settings, and it already follows a "log and carry on" policy for trouble with the input files.

I do not want to change the existing seven-argument signature. Signer calls it with a boolean replaceFiles as the last argument, and that line has to compile and behave exactly as before. So I keep that method, and its body becomes a one-line delegation to a new overload. The overload takes one more boolean, createOutputFolder, and the old method passes false. With false the new code path never runs, so every current call gives the same form as today.

I considered a BooleanTriState for the new option to match extractZipArchiv and usePassword. Those tri-states exist because they map onto form options that have their own default, and useDefault leaves that default untouched. Creating the folder is not a form setting at all. It is an action the helper takes on the file system, and there is no form default to keep. A plain boolean fits, like replaceFiles, which is also a helper-side decision rather than a form value.

The creation goes inside the existing branch that skips the empty string, right before setTargetFolder. That way "" still means "leave the form's folder alone" and never triggers creation. The work happens only when a DecryptProcessFormular was actually found. It runs while the block request is open, which is fine: it touches no form state, and the form sees the folder only when setTargetFolder runs afterwards, as now.

The file-system work goes into a small private helper, ensureOutputFolder, so the fill method stays readable. It returns false for a null path, because new File(null) would throw a NullPointerException. Today a null outputFolder passes the "" test and is handed to the form, and I keep that; the helper only declines to create anything for it. If the path already is a directory, it returns true and does nothing. If the path exists but is a regular file, mkdirs cannot help. It logs a warning and returns false. Otherwise it calls mkdirs, which also creates missing parent directories. The caller may well name a nested path whose parent does not exist yet either.

mkdirs returns false if another process created the directory between the check and the call. So the helper treats "mkdirs returned true or the path is now a directory" as success and logs a warning only when neither holds. That avoids a false warning in a race.

What happens on failure? I follow the file's own pattern. A SignerException from getInputfiles is only logged, and the method goes on with what it has. In the same way, a folder that cannot be created is logged, and the path is still set on the form. The caller gets the form it asked for, and the later decrypt step reports the real problem in its usual way. The form is not left with its old folder, which the caller did not ask for. That is why the call site ignores the boolean the helper returns. The return value still makes the helper testable on its own and leaves room for a stricter caller later.

Two examples. Take outputFolder "/tmp/dec/new", where "/tmp/dec" exists but "new" does not, and the old seven-argument call. The form's target folder becomes "/tmp/dec/new" and nothing is created on disk, before and after the change. Call the new overload with createOutputFolder true and the same path: "/tmp/dec/new" is created on disk, an info line is logged, and then the form's target folder is set to that path. With outputFolder "" and createOutputFolder true, nothing is created and setTargetFolder is not called, the same as today with "".

Two comments have to be updated. The header comment describes the "leave as is" values for the optional settings. It now also has to say that a missing output folder is created on request, and that a failure is only logged while the folder is still set. The inline comment above the outputFolder test says a null outputFolder fails the test and is passed on. That stays true, but I add that creation is skipped for null. The old method's Javadoc stays. The new overload gets its own Javadoc describing the extra parameter, in the same short German style as the existing one.

No import is needed. java.io.File is already imported for the input-file list, and the Logger already supports parameterised messages with {} placeholders, as the existing info calls show. I leave the log texts in the fill method as they are, even though they say fillSignFormular, because changing them is no part of this option.

A test should pin down several things. The seven-argument call never creates a directory. The overload with true creates a missing nested path, with its parents, before the form's target folder is set. An existing directory is left alone. A path that is an existing regular file gives a warning and still ends up as the form's target folder. An empty string creates nothing and leaves the form's folder untouched. null creates nothing and does not throw inside the helper.

@@ -4,7 +4,8 @@
  * the same factory. Only a DecryptProcessFormular is changed, and all of its setters run between
  * addBlockRequest and removeBlockRequest. Each optional setting has a "leave as is" value that
  * skips its setter: useDefault for the enum and tri-state arguments, and an empty string for the
- * folder.
+ * folder. On request a missing output folder is created before it is set; a failure to create it
+ * is only logged, and the folder is still passed to the form.
  */
 package de.dalrefen.ecard.client.decrypt.gui;
 
@@ -39,6 +40,19 @@
 	 */
 	public ProcessFormular fillDecryptFormular(String serialnumber, String[] inputFile, TargetFolderType targetFolderType, String outputFolder,
 			BooleanTriState extractZipArchiv, BooleanTriState usePassword, boolean replaceFiles)
+	{
+		return fillDecryptFormular(serialnumber, inputFile, targetFolderType, outputFolder, extractZipArchiv, usePassword, replaceFiles, false);
+	}
+
+	/**
+	 * zum Füllen des Formulars der vordefiniez Dateien, legt auf Wunsch den Zielordner an
+	 * @param inputFile
+	 * @param targetFolderType
+	 * @param outputFolder
+	 * @param createOutputFolder wenn true, wird ein nicht vorhandener outputFolder vor dem Setzen angelegt
+	 */
+	public ProcessFormular fillDecryptFormular(String serialnumber, String[] inputFile, TargetFolderType targetFolderType, String outputFolder,
+			BooleanTriState extractZipArchiv, BooleanTriState usePassword, boolean replaceFiles, boolean createOutputFolder)
 	{
 		// Stays null when no decrypt process is registered; a form of another type is returned
 		// untouched.
@@ -94,9 +108,13 @@
 				}
 
 				// Only the empty string skips the setter; a null outputFolder fails this test and
-				// is passed on.
+				// is passed on, but no folder is created for it. A failed creation is only logged.
 				if (!"".equals(outputFolder))
 				{
+					if (createOutputFolder)
+					{
+						ensureOutputFolder(outputFolder);
+					}
 					decryptFormular.setTargetFolder(outputFolder);
 				}
 
@@ -117,4 +135,35 @@
 		LOG.info("fillSignFormular:return {}", processesFormular);
 		return processesFormular;
 	}
+
+	/**
+	 * legt den Zielordner samt fehlender übergeordneter Ordner an, falls er noch nicht existiert
+	 * @param outputFolder
+	 * @return true, wenn der Ordner danach als Verzeichnis vorhanden ist
+	 */
+	private boolean ensureOutputFolder(String outputFolder)
+	{
+		if (outputFolder == null)
+		{
+			return false;
+		}
+		File folder = new File(outputFolder);
+		if (folder.isDirectory())
+		{
+			return true;
+		}
+		if (folder.exists())
+		{
+			LOG.warn("fillDecryptFormular: output folder {} exists but is not a directory", folder);
+			return false;
+		}
+		// mkdirs returns false when the folder was created concurrently, so check again
+		if (folder.mkdirs() || folder.isDirectory())
+		{
+			LOG.info("fillDecryptFormular: created output folder {}", folder);
+			return true;
+		}
+		LOG.warn("fillDecryptFormular: could not create output folder {}", folder);
+		return false;
+	}
 }
